The sticker panel can only be shown, never shown at a particular sticker type. An editor that wants to bring the user back to the stickers they used last, or jump to a certain set, has no direct way to do it.

Let callers open the panel on a type given by its id, or switch to that type without opening the panel. A request made before the types have loaded should take effect once they arrive, and an id without a tab should change nothing. Callers should also be able to read the current type and be told when a type is selected. Plain showing stays as it is.

The panel knows its sticker types only while it builds the tabs. The loop in setTypes adds type.name to titles and puts type.id into the fragment's arguments Bundle, and after that the view itself has no record of which id belongs to which position. When show() finishes it sets visibility to View.VISIBLE and starts mShowAnim, and nothing there says which page should be in front.

Strictly speaking, a caller could reach the pager today, because binding is a public field and its thirdView is the ViewPager2. It would have to repeat the cast, work out the position from its own copy of the list, and know whether setTypes has already run. All three of those facts belong to the panel, so the panel should accept an id and do the translation itself.

I want ids in the interface rather than positions. A position only has meaning for one particular list, whereas the id is what each page already receives under the "type" key. To translate between them I keep typeIds, filled in the same loop as titles, so an index in typeIds is also a tab index and a pager position. Reading the ids back out of the fragments' arguments would also work, but it would tie the lookup to a Bundle key for no benefit.

Take types with ids 3, 7 and 12, in that order. Today, building the tabs and calling show() brings up the panel with the pager wherever it already is, which on a fresh pager is position 0, the type with id 3. With the new lines, show(12) finds index 2 in typeIds and moves the pager there, and currentTypeId then returns 12. Calling show(99) gets -1 from indexOf, so the pager stays on its page and the panel still opens.

Timing is the harder part. The types probably come from a load that can finish after the user has asked for the panel, so a request may arrive while typeIds is still empty. Ignoring it would make the feature depend on loading speed. selectType therefore stores the id in pendingTypeId, and setTypes opens that page once the tabs exist. If several requests arrive early, the last one wins, which is what a caller would expect.

The pending id also has to survive an empty list. The comment in setTypes says that an empty list leaves titles empty so that a later call can still build the tabs. If the first call consumed the request, setTypes(emptyList) followed by the real list would open on the first page. I clear pendingTypeId only when typeIds is not empty. Once a real list has arrived, the request is dropped even if its id is missing from that list, because later calls with other types are ignored and the id could never match.

Applying the pending id has to come after IndicatorBinder.bind(indicator, pager). That call presumably makes the tab strip listen to the pager, and a page change made before it could leave the strip highlighting the first tab while another page is in front. Since I rely on that binding without having its code at hand here, the strip's highlight after an early request still has to be checked on a device.

Whether the pager scrolls or jumps depends on what the user can see. If the panel is open and not on its way out, a smooth scroll shows where the new page lies relative to the old one. If it is gone or sliding out, a jump is better, because the panel should come in already on the right page. The pending case always jumps, even when the panel is already visible, since the pages have only just been attached. show(typeId) selects the page before it calls show(), so the choice is made from the state before the panel starts to appear, and the page still changes if the panel is already open.

For the way back, currentTypeId looks up pager.currentItem in typeIds. Computing it on demand avoids a second copy of the selection that could drift away from the pager. It returns null until the tabs are built, including while a request is waiting, because no page is on screen then. onTypeSelected covers callers that want to store the last type as it changes, without polling. It is a nullable public field like callback, so code that never sets it is unaffected.

onTypeSelected is driven by one ViewPager2.OnPageChangeCallback, held in pageListener. Because an empty list lets setTypes run through again on the same pager, a plain registration there could end up in place twice and report each selection twice. I unregister pageListener before registering it, which is harmless the first time. The pager can also report its initial page when it is first laid out, so a listener should treat the id as the current type and not as proof that the user tapped a tab. If the adapter is empty, getOrNull gives null and nothing is reported.

The cast of thirdView moves into a private pager property, because two more places now need the same view. The comment above the remaining cast has to change with it, since only the MagicIndicator is cast there now. The existing show() keeps its signature and its body, and I know the view is held elsewhere in the program, for example as a stickerPanel field, so everything new is an extra member and no constructor or method signature changes.

Tests should pin down both orders: setTypes and then show(12), and show(12) and then setTypes, each ending with currentTypeId at 12. They should also cover an early request followed by an empty list and then the real one, an unknown id leaving the page alone, and currentTypeId being null before any types exist. One more case should call setTypes with an empty list and then a full one, select 7 and then 12, and check that onTypeSelected receives 12 only once for that last change.

@@ -45,6 +45,31 @@
 
     private val fragments = arrayListOf<Fragment>()
 
+    /** Type ids in tab order, so an index in here is also a pager position. */
+    private val typeIds = arrayListOf<Int>()
+
+    /** Type asked for before any tabs exist; setTypes opens it once they do. */
+    private var pendingTypeId: Int? = null
+
+    /**
+     * Called with the type id whenever the pager selects a page, which includes its first one.
+     */
+    @JvmField
+    var onTypeSelected: ((Int) -> Unit)? = null
+
+    private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            typeIds.getOrNull(position)?.let { onTypeSelected?.invoke(it) }
+        }
+    }
+
+    private val pager: ViewPager2
+        get() = binding.thirdView as ViewPager2
+
+    /** Type id of the current page, or null until setTypes has built the tabs. */
+    val currentTypeId: Int?
+        get() = typeIds.getOrNull(pager.currentItem)
+
     @JvmField
     val binding: MagicIndicatorBinding
 
@@ -117,22 +142,53 @@
         mShowAnim.start()
     }
 
-    /** One tab and pager page a sticker type, built once, as the brush panel does. */
+    /** Shows the panel on the page of the given sticker type. */
+    fun show(typeId: Int) {
+        // Selected first, so a hidden panel slides in with the right page already in place.
+        selectType(typeId)
+        show()
+    }
+
+    /**
+     * Switches to the page of the given sticker type without showing the panel. Before the tabs
+     * exist the id is kept for setTypes, and the last one asked for wins.
+     */
+    fun selectType(typeId: Int) {
+        if (typeIds.isEmpty()) {
+            pendingTypeId = typeId
+            return
+        }
+        // Scrolls only while the user can see it, otherwise jumps.
+        openPage(typeId, visibility == View.VISIBLE && !hiding)
+    }
+
+    /** Leaves the pager where it is when no tab has that type id. */
+    private fun openPage(typeId: Int, smoothScroll: Boolean) {
+        val position = typeIds.indexOf(typeId)
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * One tab and pager page a sticker type, built once, as the brush panel does. Opens the type
+     * that was asked for before the tabs existed, if there is one.
+     */
     fun setTypes(activity: EditScrapActivity, data: List<Type>) {
         // Builds only once, so later calls with other types are ignored. An empty list leaves
         // titles empty, which lets a later call still build the tabs.
         if (titles.isNotEmpty()) return
         for (type in data) {
             titles.add(type.name)
+            typeIds.add(type.id)
             val fragment = ScrapStickerPanelPagerFragment()
             // The type id travels in the fragment's arguments Bundle under the key "type".
             fragment.arguments = Bundle().apply { putInt("type", type.id) }
             fragment.panelRef = StickerPanelRef(this)
             fragments.add(fragment)
         }
-        // Casts the layout's generic child views. A layout with other view types here would throw
-        // ClassCastException.
-        val pager = binding.thirdView as ViewPager2
+        // Casts the layout's generic child view, as the pager property does. A layout with another
+        // view type here would throw ClassCastException.
         val indicator = binding.secondView as MagicIndicator
         // Attached after the loop so the adapter's count equals the number of types, for example 3
         // types give 3 pages.
@@ -143,6 +199,16 @@
         commonNavigator.setAdapter(TextTabAdapter(context, titles, ScrapPageSelector(0, this) as Int.() -> Unit))
         indicator.setNavigator(commonNavigator)
         IndicatorBinder.bind(indicator, pager)
+        // Unregistered first, because after an empty list this runs again on the same pager.
+        pager.unregisterOnPageChangeCallback(pageListener)
+        pager.registerOnPageChangeCallback(pageListener)
+        // Follows the bind, so that the tab strip hears of the jump. An empty list keeps the
+        // request for the next call.
+        val requestedTypeId = pendingTypeId
+        if (requestedTypeId != null && typeIds.isNotEmpty()) {
+            pendingTypeId = null
+            openPage(requestedTypeId, false)
+        }
     }
 
     fun setCallback(callback: PanelCallback) {
